The permission collection for ServiceContextPermission denies requests that its own contents grant. Adding an own-only permission after a context-free one with the same name silently drops the context-free grant. A lookup also stops at the first matching entry, whether exact-name or wildcard, even when that entry does not grant the request and a broader one further along does. The collection should act as the union of what was added: the broader grant wins for a shared name, and a request succeeds if any covering entry implies it. This keeps policy evaluation consistent with the individual permissions.

The collection keeps one entry per permission name in a Hashtable, and `add` writes the new permission with `permissions.put` under its name. A ServiceContextPermission is its name plus a single flag, `context_free`, so two permissions with the same name differ only in that flag. Today the later one always wins. If a policy grants ("tune", "*") and then ("tune", "own"), the collection ends up holding only the own-only entry. A later query for ("tune", "*") finds it, and its `implies` returns `isContextFree() || !que_permission.isContextFree()`, which is false || false. The request is denied, although the collection was given a permission that implies it outright. The comment in the constructor already admits this, "replaces the first, including its actions flag", without treating it as a problem.

The lookup in `implies` has the same kind of gap. It tries the exact name first, and if an entry is there, the comment says that entry "is decisive": its answer is returned and wildcard prefixes are never consulted. Say the collection holds ("a.b", "own") and ("a.*", "*"), and the query is ("a.b", "*"). The exact entry is found, it is own-only, and the query is context-free, so the result is false. Yet "a.*" with "*" implies "a.b" with "*" under the permission's own `implies`: BasicPermission accepts the wildcard name match and the context-free flag accepts the query. The prefix loop behaves the same way, since the first wildcard found decides. With ("a.b.*", "own") and ("a.*", "*") held, the query ("a.b.c", "*") stops at "a.b.*" and returns false without ever reaching "a.*".

A PermissionCollection is supposed to report whether the combination of its permissions implies the request. That is also what the javadoc on `implies` says in its second sentence. Both behaviours break that contract in the same direction: grants the collection holds are ignored. The fix should make the collection the union of what was added, no more and no less.

For `add`, the natural fix is to merge instead of replace. Two permissions with the same name are always ordered, because one of them always implies the other. Either both have the same flag and they are equal, or one is context-free and implies the own-only one. So a single entry per name is enough, as long as it is the broader of the two. I check `existing.implies(new)`. If that holds, the held entry already covers the new one and nothing changes. Otherwise the new one is strictly broader and replaces it. The check relies on `super.implies` holding for identical names, including wildcard names like "a.*" against itself and "*" against itself, which BasicPermission does. The class check that fixes `permClass` stays in front, so the cast inside `existing.implies` is still safe.

I considered keeping two tables, one for context-free entries and one for own-only entries, and looking up the right one for each query. That is more state for the same information. The name-keyed single table with a "keep the broader" rule already encodes the union exactly, and it keeps `elements()` returning one permission per name, as it does today. Another option is to store every added permission in a list and scan it. That gives up the prefix lookup the class is built around and makes every check linear in the policy size. I don't want either.

For `implies`, the fix is to stop treating the first hit as final. The candidates stay the same and keep their order: the exact name, then each wildcard prefix from longest to shortest, then "*". The method returns true as soon as one of them implies the request and false only when none does. A small private helper looks up one name and asks the stored entry to judge the request. That removes the three copies of the "get, null-check, implies" pattern the method has now. Order no longer changes the answer. It only decides how early a grant is found.

While rewriting the loop, I also stop reassigning `que_name` inside it. Today the loop replaces `que_name` with the wildcard string and then searches that new string with `lastIndexOf`. This happens to work because the prefix up to the dot is preserved. Searching the original name with a separate local for the wildcard candidate is easier to follow and gives the same sequence. For "a.b.c" the index goes 4, then 3, giving "a.b.*". It then goes to 2 and 1, giving "a.*". At 0, `lastIndexOf` returns -1 and the loop ends. When the query is itself a wildcard such as "a.b.*", the first candidate equals the exact name and is looked up twice. That is harmless, and the same happens today.

The earlier guards stay as they are. A non-ServiceContextPermission returns false. A query of a different class than `permClass`, including the case where nothing was ever added and `permClass` is null, also returns false. The read-only check and the exception texts in `add` don't change either.

Only the dropped grants should change behaviour. An own-only query is implied by any entry whose name covers it, so the only outcome that moves is false turning to true for a request that a held permission really implies. A context-free query still needs a context-free entry whose name covers it: `implies` on an own-only entry still rejects it, and the merge never turns an own-only grant into a context-free one. The new permission-level `implies` answers are unaffected. So are `equals`, `hashCode`, and `getActions`, which still reports "*" or "own".

One thing a caller can notice is `elements()`. Today it returns, per name, whichever permission was added last. After the merge it returns the broadest permission added under that name. For ("tune", "*") followed by ("tune", "own"), the enumeration yields the context-free one instead of the own-only one. The count per name stays one. I'll say this in the javadoc of `elements()` and in the comment on the `permissions` field, since both describe the table's contents.

Several comments become false and have to be rewritten. The constructor comment says a second permission replaces the first. The `@return` line on `implies` calls the argument "a proper subset of a permission in the set", which is already wrong and gets worse. The loop comments say the first wildcard decides, and the `add` javadoc says nothing about merging. I'll also add a short paragraph to the collection's class javadoc and to `newPermissionCollection`, stating the union semantics, since that is the contract other code is likely to rely on.

For the uses in the program, the constructor calls and the test helper that builds permissions from a name and an actions string are unaffected. The constructor and the permission-level methods don't change. ServiceContextImpl probably checks grants through the policy and this collection, and it can only see grants that were previously lost now being honoured.

Tests should pin the merge in both orders. ("x", "*") then ("x", "own"), and the reverse, must both imply ("x", "*") and ("x", "own"), and `elements()` must yield exactly one, context-free permission. They should cover the fall-through from an exact entry: ("a.b", "own") plus ("a.*", "*") implies ("a.b", "*"). They should cover the fall-through between wildcards: ("a.b.*", "own") plus ("a.*", "*") implies ("a.b.c", "*"). And they should cover fall-through to "*": ("a.*", "own") plus ("*", "*") implies ("a.b", "*"). Negative cases matter as much. An own-only "*" entry must still not imply a context-free query. An empty collection must imply nothing, and a read-only collection must still refuse `add` with a SecurityException.

@@ -149,6 +149,10 @@
   /**
    * Returns a new PermissionCollection for storing ServiceContextPermissions.  Overrides the <code>newPermissionCollection()</code> method in <code>BasicPermission</code>.
    *
+   * The returned collection combines the grants added to it: a request is
+   * granted when any held permission, matched by exact name, by a wildcard
+   * prefix or by "*", grants it on its own.
+   *
    * @returns a new ServiceContextPermissionCollection.
    */
     public PermissionCollection newPermissionCollection() 
@@ -170,6 +174,13 @@
 
     /**
      * A private subclass to store ServiceContextPermissions.
+     * <p>
+     * The collection holds at most one entry per permission name. When
+     * permissions with the same name are added, the entry kept is the
+     * broader of the two, so a context-free grant is never lost to a
+     * later own-only grant. A request is implied if any entry whose name
+     * covers it, exactly, through a wildcard prefix or through "*",
+     * implies it on its own.
      */
     static class ServiceContextPermissionCollection extends PermissionCollection 
     {
@@ -180,8 +191,8 @@
 			public ServiceContextPermissionCollection(ServiceContextPermission instantiatedServiceContextPermission) 
 			{
 					this.owner = instantiatedServiceContextPermission;
-					// Entries are keyed by name, so adding a second permission with the same name
-					// replaces the first, including its actions flag.
+					// Entries are keyed by name. Adding a second permission with the same name
+					// keeps whichever of the two grants more; see add().
 					permissions = new Hashtable(11);
 			}
 
@@ -190,6 +201,11 @@
 
 			/**
 			* Adds a permission to this permission collection.
+			* <p>
+			* If a permission with the same name is already held, the broader of the
+			* two is kept: a context-free ("*") permission is never replaced by an
+			* own-only one, while an own-only entry is upgraded when a context-free
+			* permission of the same name is added.
 			*
 			* @param permission - the Permission object to add.
 			*
@@ -218,7 +234,17 @@
 					else if (service_context_permission.getClass() != permClass)
 							throw new IllegalArgumentException("invalid permission: "+permission);
 					
-					permissions.put(service_context_permission.getName(), permission);
+					String name = service_context_permission.getName();
+					
+					ServiceContextPermission existing = (ServiceContextPermission)permissions.get(name);
+					
+					// Two permissions with the same name differ only in their actions, and one
+					// of them always implies the other. Keep the broader one, so that adding an
+					// own-only permission never takes away a context-free grant already held.
+					if (existing == null || !existing.implies(service_context_permission))
+					{
+							permissions.put(name, permission);
+					}
 			}
 
 
@@ -226,10 +252,15 @@
 			/**
 			*
 			* Checks to see if this object's PermissionCollection implies the permissions expressed in the Permission object.  Returns true if the combination of permissions in the PermissionCollection imply the specified permission.
+			* <p>
+			* The request is checked against the entry held under its exact name, the
+			* entries held under each wildcard prefix of its name and the entry held
+			* under "*". It is implied as soon as any of these entries implies it on
+			* its own; an entry that does not grant it does not stop the search.
 			*
 			* @param permission - the Permission object to compare
 			*
-			* @return true if "permission" is a proper subset of a permission in the set; false if not.
+			* @return true if some permission in the set implies "permission"; false if not.
 			*/
 			public boolean implies(Permission permission)
 			{
@@ -244,63 +275,67 @@
 					
 					String que_name = que_permission.getName();
 					
-					// Try to find the exact permission.
-					
-					ServiceContextPermission this_permission = (ServiceContextPermission)permissions.get(que_name);
-					
-					// An exact-name entry is decisive. If it does not imply the request, wildcard
-					// prefixes are never consulted.
-					if (this_permission != null)
+					// Try the exact permission first.
+					
+					if (entryImplies(que_name, que_permission))
+							return( true );
+					
+					// Look for wildcard permissions on every prefix of the
+					// permission's name. E.g., if que_permission is "a.b.c",
+					// look for "a.b.*", then "a.*". An entry that does not grant
+					// the request does not end the search; a broader entry further
+					// along may still grant it.
+					
+					int qualifier_index = que_name.length() - 1;
+					
+					while ((qualifier_index = que_name.lastIndexOf(".", qualifier_index)) != -1)
 					{
-							// Let the permission do the job.
+							// See if this prefix wildcard is in the permissions hash.
 							
-							return( this_permission.implies(que_permission) );
+							String wildcard_name = que_name.substring(0, qualifier_index+1)+"*";
+							
+							if (entryImplies(wildcard_name, que_permission))
+									return( true );
+							
+							// The qualifier_index-- and continue..
+							
+							qualifier_index--;
 					}
-					else 
-					{
-							// Look for a wildcard permission on a prefix of the
-							// permission's name. E.g., if que_permission is "a.b.c",
-							// look for "a.b.*", then "a.*".
-							
-							int qualifier_index = que_name.length() - 1;
-							
-							// The search walks from the longest dotted prefix to the shortest. For
-							// "a.b.c" it tries "a.b.*" and then "a.*". The first wildcard found
-							// decides the result, even if it does not grant the request. A bare
-							// "*" entry is looked up last, for any name.
-							while ((qualifier_index = que_name.lastIndexOf(".", qualifier_index)) != -1)
-							{
-									// See if this prefix wildcard is in the permissions hash.
-									
-									que_name = que_name.substring(0, qualifier_index+1)+"*";
-									
-									ServiceContextPermission perm = (ServiceContextPermission)permissions.get(que_name);
-									
-									if (perm != null)
-									{
-											// Perhaps. Let the permission do the job.
-									
-											return( perm.implies(que_permission) );
-									}
-									
-									// The qualifer_index-- and continue..
-									
-									qualifier_index--;
-							}
-									
-							ServiceContextPermission all = (ServiceContextPermission)permissions.get("*");
-							
-							// No match.  The permission collection cannot imply que_permission.
-							
-							return( all != null && all.implies(que_permission) );
-					}
-			}
-
-
-
-			/**
-			* Returns an enumeration of all the ServiceContextPermission objects
-			* in the ServiceContextPermissionCollection.
+					
+					// Finally, a bare "*" entry covers any name. If it is absent or does
+					// not grant the request, the collection cannot imply que_permission.
+					
+					return( entryImplies("*", que_permission) );
+			}
+
+
+
+			/**
+			* Reports whether the permission stored under <code>name</code>, if any,
+			* implies <code>que_permission</code>.
+			*
+			* @param name - the name under which to look up a stored permission.
+			*
+			* @param que_permission - the permission being tested.
+			*
+			* @return true if a permission is stored under <code>name</code> and it implies <code>que_permission</code>; false otherwise.
+			*/
+			private boolean entryImplies(String name, ServiceContextPermission que_permission)
+			{
+					ServiceContextPermission entry = (ServiceContextPermission)permissions.get(name);
+					
+					// Let the permission do the job.
+					
+					return( entry != null && entry.implies(que_permission) );
+			}
+
+
+
+			/**
+			* Returns an enumeration of the ServiceContextPermission objects
+			* held in the ServiceContextPermissionCollection, one per name. Where
+			* several permissions with the same name were added, only the broadest
+			* of them is listed.
 			*
 			* @return an enumeration of all the ServiceContextPermission objects.
 			*/
@@ -314,7 +349,8 @@
 
 			// Private fields.
 
-			// All permissions in the permission collection.
+			// The permissions in the collection, keyed by name. Each entry is the
+			// broadest permission added under that name.
 
 			private Hashtable permissions;
 
